Calls to the account API that carry the signed common parameters can only be sent as GET, so every call parameter ends up in the URL, where long values are a poor fit. Callers should also be able to POST their parameters in the request body, still signed. Existing GET calls must not change.

Today requestGet is the one call here that puts together the base URL, the caller's parameters and buildSignedQuery(). It glues the parameters into the address and hands fetch the fixed method "GET" with a null body. AccountApi extends ApiClient2 and makes its calls through requestGet(params), so a call with a long free-text value has to carry that value in the URL. The body argument of fetch already exists; the signed path simply never uses it.

I add requestPost beside requestGet with the same parameter list and the same declared exceptions, so a caller can switch from one to the other without other changes. Both delegate to a private sendSigned that takes the method and keeps the loop over the NameValuePair list. Copying that loop into a second public method would also work, but then parameter handling could drift between the two. Letting callers add buildSignedQuery() themselves to an unsigned request would spread the address rules around the program.

The signed common parameters stay in the URL for both methods, and only the caller's own parameters move. For a list holding page=2, requestGet builds the base URL followed by page=2& and the signed query, with a null body, both now and afterwards. With requestPost, the address is the base URL followed directly by the signed query, and page=2 is the body. With a null or empty list, the POST address has the same form as that of a GET without parameters, and the body is whatever the empty builder returns, probably an empty string.

A test should override openHttpConnection to record the URL, method and body. It should pin that a GET keeps its parameters in front of the signed query and sends no body, and that a POST has them only in the body while sign remains in the URL. Whether the server accepts POST for a particular call still has to be checked before that call is switched over.

@@ -86,6 +86,18 @@
      * GET of the API base URL with the given parameters and the signed common parameters.
      */
     public String requestGet(ArrayList<NameValuePair> params) throws ApiException, RpcException, ConnectTimeoutException {
+        return sendSigned("GET", params);
+    }
+
+    /**
+     * POST to the API base URL: the given parameters as a form body, the signed common parameters in the URL.
+     */
+    public String requestPost(ArrayList<NameValuePair> params) throws ApiException, RpcException, ConnectTimeoutException {
+        return sendSigned("POST", params);
+    }
+
+    private String sendSigned(String method, ArrayList<NameValuePair> params)
+            throws ApiException, RpcException, ConnectTimeoutException {
         UrlParamBuilder builder = new UrlParamBuilder();
         if (params != null) {
             for (NameValuePair pair : params) {
@@ -93,8 +105,9 @@
             }
         }
         String query = builder.toQueryString();
-        String url = getBaseUrl() + (TextUtils.isEmpty(query) ? "" : query + "&") + buildSignedQuery();
-        return fetch(url, "GET", null, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        boolean isGet = "GET".equals(method);
+        String url = getBaseUrl() + (!isGet || TextUtils.isEmpty(query) ? "" : query + "&") + buildSignedQuery();
+        return fetch(url, method, isGet ? null : query, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
     }
 
     /**
